The two-level list base lets subclasses choose a group layout per expanded state, because the group layout id is asked for with isExpanded. That choice only counts when a group row is first inflated, though. Once a row has been drawn collapsed, it is recycled for every later state of any group. An adapter that uses separate open and closed group layouts therefore shows the wrong one after expanding or collapsing. Child rows already have an opt-in re-inflation for a changed last-child status. Groups need the same opt-in behaviour for a changed expanded state. Adapters that do not opt in must behave exactly as today.

Today getGroupView has two paths. When convertView is null it creates a holder, inflates the layout from getGroupLayoutResouceId(group, isExpanded), stages the lookups and tags the view. Otherwise it takes the holder from the tag and binds straight away with setGroupModelToView. The layout id depends on isExpanded, but the id is read only on the inflate path. On the reuse path the view keeps whatever layout it was built with, no matter what isExpanded is now.

That makes the isExpanded argument to getGroupLayoutResouceId misleading. It works for the very first draw of a row and is silently ignored afterwards. In practice a group drawn collapsed gets a collapsed layout. When the user taps it, the list asks for the group view again with isExpanded true and hands back that same view as convertView. The adapter binds the expanded model into the collapsed layout. Only setGroupModelToView can hide the difference, and only if both layouts happen to share every view the holder stages.

The child side already solves the matching problem. The holder records wasLastChild after binding, and a subclass that returns true from inflateOnWasLastChildMismatch gets a fresh holder and layout whenever the recorded flag differs from the new one. The natural fix for groups mirrors that exactly. I will add a wasExpanded field on the shared ViewHolder and an overridable hook that defaults to false. In the reuse branch of getGroupView, a mismatch between the recorded and the current expanded state will re-inflate when the hook says so. The flag is recorded after setGroupModelToView, just as wasLastChild is recorded after setChildModelToView.

I considered two alternatives. One is to always re-inflate when the layout id changes, which would mean calling getGroupLayoutResouceId on every reuse and remembering the id in the holder. That changes behaviour for every existing adapter without asking, and it costs an extra call per bind. The other is to tell subclasses to switch layouts by hand inside setGroupModelToView, but that defeats the staging step the base class exists to drive. The opt-in flag keeps the current default and follows a pattern subclasses already know. The CodeConnect, DiagnosticsGeneral and QuickCheck adapters never override the new hook, so their group views go through the same calls in the same order as before. The one difference is that an extra boolean is written to the holder.

The inflate, stage and tag sequence would otherwise appear twice in getGroupView, once for a fresh view and once for a mismatch. I will pull it into a private helper that takes the holder, the group, the expanded flag and the parent, and returns the tagged view. Both group paths use it, so the call order documented in the header is the same on each: create holder, inflate, stage, tag, then bind. The helper is private, so no subclass or caller sees a new name to depend on. The child paths stay as they are, because they are not part of this change.

The holder stays a single class shared by groups and children. wasExpanded is simply unused on child holders, as wasLastChild is on group holders. I keep the new field package-private like the existing one, so subclasses in the same package can read it the way they can read wasLastChild.

Take a concrete case. A subclass returns layout A for isExpanded false and layout B for true, and opts in. Group 0 is first drawn with isExpanded false and convertView null. Under both the present and the new lines, layout A is inflated and bound. The new lines also record wasExpanded false. After the user expands group 0, getGroupView is called with isExpanded true and that view as convertView. Under the present lines the holder from A is reused, and setGroupModelToView receives true while layout A stays on screen. Under the new lines wasExpanded false differs from true, so a new holder is created, layout B is inflated and staged, the tag is replaced, binding happens on B, and wasExpanded becomes true.

Now the same sequence for a subclass that does not opt in. The reuse branch checks the hook first, gets false, and skips the comparison. Layout A is kept exactly as today, and the only new effect is the recorded flag.

There is an interaction with startExpanded. That hook expands a group it has just drawn collapsed, so the first draw records wasExpanded false. The list then probably asks for the group again with isExpanded true. With the new hook on, that second request re-inflates into the expanded layout, which is the point. Without it, nothing changes. A fresh holder's wasExpanded defaults to false, but that default is never compared, because it is set right after the first bind on the inflate path.

Replacing convertView with a new view is the same thing the child mismatch path already does. ExpandableListView accepts a returned view that differs from the one it offered. The old view is then dropped and garbage-collected. Group and child views are probably kept in separate recycling pools, because the connector offsets the child types from the group types. So a group holder should not end up being read as a child holder or the other way round, though that still has to be checked against the list implementation rather than assumed.

Some comments need updating. The file header says two hooks exist and must now describe three. It should also state that group rows can be re-inflated when their expanded state changes. The new hook gets a javadoc in the same style as inflateOnWasLastChildMismatch, and the new field gets one like wasLastChild's. The comment inside the new reuse branch matches the one in getChildView, so both mismatch paths read alike.

A test should use a stub subclass that counts inflations and returns different layout ids per expanded state. With the hook on, it should check three things: a collapsed-then-expanded sequence on the same convertView returns a different view, tagged with a new holder, built from the expanded layout. A second call with the same state must return the offered view unchanged. With the hook off, the offered view must always come back with its original holder. In every case wasExpanded must equal the last isExpanded passed in.

@@ -3,8 +3,9 @@
  * positions for BaseExpandableListAdapter. Subclasses supply layouts and holders through a fixed
  * call order. For a fresh row the order is: create holder, inflate layout, stage view lookups into
  * the holder, tag the view; for every row the model is then bound. The holder rides on the view's
- * tag, so recycled views skip inflation and lookups. Two hooks let subclasses force groups open
- * and re-inflate child rows whose last-child status changed.
+ * tag, so recycled views skip inflation and lookups. Three hooks let subclasses force groups open,
+ * re-inflate group rows whose expanded state changed and re-inflate child rows whose last-child
+ * status changed.
  */
 package com.belralix.uscan.control.adapter.expandable;
 
@@ -45,14 +46,23 @@
 		if (convertView == null) {
 			// Inflate View
 			groupViewHolder = (ViewHolder) createGroupViewHolder();
-			convertView = mInflater.inflate(getGroupLayoutResouceId(group, isExpanded), parent, false);
-			stageGroupViewHolder(groupViewHolder, convertView);
-			convertView.setTag(groupViewHolder);
+			convertView = inflateGroupView(groupViewHolder, group, isExpanded, parent);
 		} else {
 			// Reuse View
 			groupViewHolder = (ViewHolder) convertView.getTag();
+
+			// Inflate for EXPANDED mismatch
+			if (inflateOnWasExpandedMismatch() && groupViewHolder.wasExpanded != isExpanded) {
+				// Runs only when the subclass opts in and the recycled row was bound with a
+				// different expanded flag, for example a collapsed-layout row reused for an open
+				// group; the tag then points to the new holder.
+				groupViewHolder = (ViewHolder) createGroupViewHolder();
+				convertView = inflateGroupView(groupViewHolder, group, isExpanded, parent);
+			}
 		}
 		setGroupModelToView(groupViewHolder, group, isExpanded);
+		// Recorded after binding so the next reuse of this view can compare against it.
+		groupViewHolder.wasExpanded = isExpanded;
 		
 		// Start Expanded if required
 		if (startExpanded() && !isExpanded) {
@@ -140,6 +150,18 @@
 		return true;
 	}
 
+	/**
+	 * Inflates the group layout chosen for the given expanded state, stages the holder's view
+	 * lookups and tags the new view with the holder.
+	 */
+	private View inflateGroupView(ViewHolder groupViewHolder, TwoLevelTree<T> group, boolean isExpanded,
+			ViewGroup parent) {
+		View view = mInflater.inflate(getGroupLayoutResouceId(group, isExpanded), parent, false);
+		stageGroupViewHolder(groupViewHolder, view);
+		view.setTag(groupViewHolder);
+		return view;
+	}
+
 	protected abstract int getGroupLayoutResouceId(TwoLevelTree<T> group, boolean isExpanded);
 
 	protected abstract int getChildLayoutResouceId(TwoLevelTree<T> child, boolean isLast);
@@ -170,6 +192,15 @@
 	 * last-child flag differs from the new position's.
 	 */
 	protected boolean inflateOnWasLastChildMismatch() {
+		return false;
+	}
+
+	/**
+	 * Default false keeps any recycled group view; true re-inflates when the view's recorded
+	 * expanded flag differs from the group's current state, so a layout chosen by
+	 * getGroupLayoutResouceId for one state is not reused for the other.
+	 */
+	protected boolean inflateOnWasExpandedMismatch() {
 		return false;
 	}
 
@@ -179,5 +210,11 @@
 		 * before reuse.
 		 */
 		boolean wasLastChild;
+
+		/**
+		 * Expanded flag of the group this holder was last bound to, compared in getGroupView
+		 * before reuse.
+		 */
+		boolean wasExpanded;
 	}
 }
